Message texts are loaded once, the first time the resource class is touched, for whatever the JVM default locale is at that moment. If the default locale is set or changed afterwards, for example after the assistant has read its settings, every label, dialog title and error message stays in the old language. Meanwhile, numbers and dates inside formatted messages already follow the new locale, so one message can mix two languages. Lookups should follow the default locale in effect when the text is requested. A missing bundle must still fail at start-up, and unknown bundle types must fail as they do now.

Today the six ResourceBundle fields are static initializers that call ResourceBundle.getBundle with only a base name. The locale is therefore fixed to Locale.getDefault() at class initialization, and bundlesMap holds those exact bundle objects for the life of the class loader. Both getString overloads take a bundle from the map, so nothing later in the run can change the language. The header comment states this, but it describes the defect rather than a design goal. Every UI page and backend class in the program gets its visible text through this class, so all of them are stuck with the start-up locale.

The mismatch is visible inside this file too. The three-argument getString passes the pattern to the static MessageFormat.format. That builds a MessageFormat for the default format locale at call time, not at class initialization. Suppose the default is English at start-up and a German variant of the volume bundle exists. After Locale.setDefault(Locale.GERMAN), CREATE_VOLUME_SUCCESS with {"vol1"} still gives "Volume vol1 created successfully.", but any number argument in such a pattern is formatted with German grouping and decimal marks. The text comes from one locale and the formatting from another.

The fix is to stop caching bundle objects and cache bundle base names instead. bundlesMap keeps its name and its six keys, but it maps each type constant to a base name. Each lookup calls ResourceBundle.getBundle(baseName, locale) with the locale of the moment. I could keep the cached bundles and rebuild the map whenever the locale changes, but nothing tells this class when that happens. Polling Locale.getDefault() and comparing it on every call would duplicate work that ResourceBundle already does. ResourceBundle keeps its own cache keyed by base name, locale and loader, so after the first hit for a locale a lookup costs a cache probe and no class loading. The single-argument-locale getBundle also uses the caller's class loader, here this class's, which is the same loader the field initializers use now.

Class-initialization behaviour has to stay. If a bundle class is missing, the class should still fail to initialize with MissingResourceException, not fail later on the first text a dialog asks for. So the static block still loads every bundle once with plain getBundle(baseName), in the same order the fields load them now: ASM, diskgroup, volume, OFS, generic, UI. If more than one is missing, the first exception reported is the same one. The field comment about initialization order no longer fits, so I rewrite it to describe the base names and this early check.

Both overloads resolve the bundle through one small private helper that takes the type and a locale. The three-argument overload reads Locale.getDefault() once and uses it for the bundle and for a new MessageFormat(pattern, locale). Text and number formatting then always agree, even if another thread changes the default between the two steps. When setDefault(Locale) is used, which sets every category, this formats exactly as the static MessageFormat.format does. Passing the Object[] to the instance format(Object) goes through the same path as the static call, and a null arguments array still leaves placeholders as {0} rather than throwing. The two-argument overload still returns the raw pattern untouched, so {0} and doubled apostrophes stay as written. ACFSSecurityDialog, for one, nests a raw UI text inside another message's arguments, and that keeps working.

An unknown typeOfBundle keeps failing the same way. Today bundlesMap.get returns null and the getString call on it throws NullPointerException. With the change, the null base name reaches ResourceBundle.getBundle, which also throws NullPointerException. A key missing from both the locale bundle and its base bundle still throws MissingResourceException from resourceBundle.getString. All callers pass one of the six literal type strings with valid keys, so each gets the same text as today while the default locale is unchanged.

The header comment and the three-argument method comment must be updated. The header currently says that changing the default locale later has no effect, which becomes false. The method comment's example stays correct for English, and I add that the pattern is formatted for the current default locale. The doubled-apostrophe remark on the raw overload stays true. The import list gains java.util.Locale.

A test should set the default locale to English, touch the class, switch to a locale with a variant bundle, and check that a two-argument lookup returns the variant's text rather than the English one. It should then switch back to English and check that the English text returns, which confirms nothing is pinned to the first locale seen. For the formatting overload it should pass a Double argument and check that the digit grouping matches the language of the surrounding text. Negative cases should check that an unknown type string still raises NullPointerException, that an unknown key still raises MissingResourceException, and that CREATE_VOLUME_SUCCESS with {"vol1"} under English still yields "Volume vol1 created successfully.".

One consequence is that threads calling getString while another thread switches the locale may see either language, depending on timing. That is the expected meaning of following the current default, and each single call stays internally consistent because it reads the locale only once.

@@ -1,14 +1,15 @@
 /*
- * Loads six message bundles once, when the class is first initialized, and returns their texts by
- * a bundle-type constant. Each lookup takes a bundle from a static map and either returns the
- * stored pattern as is or fills its placeholders with MessageFormat. ResourceBundle.getBundle
- * resolves each bundle for the JVM default locale at class initialization, so changing the default
- * locale later does not change the language of these cached bundles.
+ * Holds the base names of six message bundles and returns their texts by a bundle-type constant.
+ * Each lookup resolves the bundle for the JVM default locale in effect at the time of the call and
+ * either returns the stored pattern as is or fills its placeholders with MessageFormat for that
+ * same locale. ResourceBundle keeps its own cache, so repeated lookups for one locale do not
+ * reload the bundle, and changing the default locale later switches the language of later texts.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class UsmcaResourceBundle
@@ -25,45 +26,54 @@
     public static final String UI_RESOURCE_BUNDLE = "UI_RESOURCE_BUNDLE";
 
     /**
-     * Field initializers run in textual order before the static block below, so all six bundles
-     * are loaded before bundlesMap is filled; if a bundle class cannot be found, getBundle throws
-     * MissingResourceException and the class fails to initialize.
+     * Base names of the six bundles. The static block below loads each of them once, so if a
+     * bundle class cannot be found, getBundle throws MissingResourceException and the class fails
+     * to initialize before any lookup is made. Lookups resolve the bundle again for the default
+     * locale in effect at the time of the call.
      */
-    private static ResourceBundle m_asmBundle = ResourceBundle
-        .getBundle("oracle.sysman.assistants.usmca.rsc.UsmcaASMMessageBundle");
-    private static ResourceBundle m_diskgroupBundle = ResourceBundle
-        .getBundle("oracle.sysman.assistants.usmca.rsc.UsmcaDiskGroupMessageBundle");
-    private static ResourceBundle m_volumeBundle = ResourceBundle
-        .getBundle("oracle.sysman.assistants.usmca.rsc.UsmcaVolumeMessageBundle");
-    private static ResourceBundle m_ofsBundle = ResourceBundle
-        .getBundle("oracle.sysman.assistants.usmca.rsc.UsmcaOFSMessageBundle");
-    private static ResourceBundle m_genericBundle = ResourceBundle
-        .getBundle("oracle.sysman.assistants.usmca.rsc.UsmcaGenericMessageBundle");
-    private static ResourceBundle m_uiBundle = ResourceBundle
-        .getBundle("oracle.sysman.assistants.usmca.rsc.UsmcaUIMessageBundle");
+    private static final String ASM_BUNDLE_NAME =
+        "oracle.sysman.assistants.usmca.rsc.UsmcaASMMessageBundle";
+    private static final String DISKGROUP_BUNDLE_NAME =
+        "oracle.sysman.assistants.usmca.rsc.UsmcaDiskGroupMessageBundle";
+    private static final String VOLUME_BUNDLE_NAME =
+        "oracle.sysman.assistants.usmca.rsc.UsmcaVolumeMessageBundle";
+    private static final String OFS_BUNDLE_NAME =
+        "oracle.sysman.assistants.usmca.rsc.UsmcaOFSMessageBundle";
+    private static final String GENERIC_BUNDLE_NAME =
+        "oracle.sysman.assistants.usmca.rsc.UsmcaGenericMessageBundle";
+    private static final String UI_BUNDLE_NAME =
+        "oracle.sysman.assistants.usmca.rsc.UsmcaUIMessageBundle";
 
-    private static HashMap<String, ResourceBundle> bundlesMap = new HashMap<String, ResourceBundle>();
+    private static HashMap<String, String> bundlesMap = new HashMap<String, String>();
     static
     {
-        bundlesMap.put(ASM_RESOURCE_BUNDLE, m_asmBundle);
-        bundlesMap.put(DISKGROUP_RESOURCE_BUNDLE, m_diskgroupBundle);
-        bundlesMap.put(VOLUME_RESOURCE_BUNDLE, m_volumeBundle);
-        bundlesMap.put(OFS_RESOURCE_BUNDLE, m_ofsBundle);
-        bundlesMap.put(GENERIC_RESOURCE_BUNDLE, m_genericBundle);
-        bundlesMap.put(UI_RESOURCE_BUNDLE, m_uiBundle);
+        bundlesMap.put(ASM_RESOURCE_BUNDLE, ASM_BUNDLE_NAME);
+        bundlesMap.put(DISKGROUP_RESOURCE_BUNDLE, DISKGROUP_BUNDLE_NAME);
+        bundlesMap.put(VOLUME_RESOURCE_BUNDLE, VOLUME_BUNDLE_NAME);
+        bundlesMap.put(OFS_RESOURCE_BUNDLE, OFS_BUNDLE_NAME);
+        bundlesMap.put(GENERIC_RESOURCE_BUNDLE, GENERIC_BUNDLE_NAME);
+        bundlesMap.put(UI_RESOURCE_BUNDLE, UI_BUNDLE_NAME);
+
+        // Load every bundle once so that a missing one fails class initialization.
+        for (String baseName : new String[] { ASM_BUNDLE_NAME, DISKGROUP_BUNDLE_NAME,
+            VOLUME_BUNDLE_NAME, OFS_BUNDLE_NAME, GENERIC_BUNDLE_NAME, UI_BUNDLE_NAME })
+        {
+            ResourceBundle.getBundle(baseName);
+        }
 
     }
 
     /**
-     * Formats the looked-up pattern, so the volume key CREATE_VOLUME_SUCCESS with arguments
-     * {"vol1"} gives "Volume vol1 created successfully." in English, and a doubled apostrophe
-     * prints as one. A key found in neither the locale bundle nor its base bundle throws
-     * MissingResourceException.
+     * Formats the looked-up pattern for the current default locale, so the volume key
+     * CREATE_VOLUME_SUCCESS with arguments {"vol1"} gives "Volume vol1 created successfully." in
+     * English, and a doubled apostrophe prints as one. A key found in neither the locale bundle
+     * nor its base bundle throws MissingResourceException.
      */
     public static String getString(String typeOfBundle, String key, Object[] arguments)
     {
-        ResourceBundle resourceBundle = bundlesMap.get(typeOfBundle);
-        return MessageFormat.format(resourceBundle.getString(key), arguments);
+        Locale locale = Locale.getDefault();
+        ResourceBundle resourceBundle = getBundleFor(typeOfBundle, locale);
+        return new MessageFormat(resourceBundle.getString(key), locale).format(arguments);
     }
 
     /**
@@ -72,9 +82,18 @@
      */
     public static String getString(String typeOfBundle, String key)
     {
-        ResourceBundle resourceBundle = bundlesMap.get(typeOfBundle);
+        ResourceBundle resourceBundle = getBundleFor(typeOfBundle, Locale.getDefault());
         return resourceBundle.getString(key);
 
     }
 
+    /**
+     * Resolves the bundle registered for typeOfBundle for the given locale; ResourceBundle caches
+     * the result, so after the first call for a locale this is a cache lookup.
+     */
+    private static ResourceBundle getBundleFor(String typeOfBundle, Locale locale)
+    {
+        return ResourceBundle.getBundle(bundlesMap.get(typeOfBundle), locale);
+    }
+
 }
